The anchored popup chooses its side by looking only at the room below the view. When its content does not fit there it always goes above, even if there is far less room above, so a view near the top of a short scroll area gets a popup pushed out past the top. It also works only inside a scroll container; for a view on a plain screen, showing it crashes. The popup should take the roomier side when it fits on neither, and should work for views outside any scroll container. Placements that already fit must stay as they are.

The side is decided by a single comparison in showAligned: if anchorHeight, which here is the height of the popup content, is at least parentHeight, the popup is lifted above the view, otherwise it drops below. Despite its name, parentHeight is the space left under the view inside the visible part of the scroll container. Nothing asks how much space there is above, so "does not fit below" is treated as if it meant "fits above".

That assumption fails for a view near the top of a small container. Take a container 500 tall, a view 40 tall whose bottom edge sits at 160 in the visible area, and content 400 tall. The room below is 340, and 400 >= 340 sends the popup above with a y offset of -440 plus offsetYAbove. Above the view there are only 120 pixels, so the popup wants to start 280 pixels over the container's top edge. Below, it would have run over by only 60. The platform may shift a popup window to keep it on screen, but it should not be asked to repair a choice that is this far off.

The second gap is in showInScrollView. The loop climbs until it meets a ScrollView or NestedScrollView, and casts every parent to View on the way. In an attached tree, the topmost view has a parent that is not a View, so without a scroll container the cast at the top throws a ClassCastException. The existing comment states the container as a requirement, but nothing about showing a popup beside a view really needs one; the container only serves as the frame in which room is counted. When it is absent, the visible part of the window is the natural frame.

Both gaps come from the same place: the method hands over one number measured in one kind of frame. So I let showAligned take roomAbove and roomBelow, and let the caller decide which frame they are measured in. The choice of side then lives in one spot, and the two ways of measuring cannot drift apart in how they choose.

The new condition is anchorHeight >= roomBelow && roomAbove >= roomBelow. The first half is the present test unchanged, so any content that drops below today still does. The second half only matters once the content has failed to fit below. If that content does fit above, then roomAbove is at least anchorHeight, which is at least roomBelow, so the second half holds automatically and the popup goes above as it does now. Only content that fits on neither side can change place, and it does so only when there is strictly more room below. I use >= rather than > in the second half so that a tie keeps going above, as at present.

Running the earlier example through this, roomAbove is 120 and roomBelow is 340. The content height of 400 fails to fit below, but 120 >= 340 is false, so the popup drops below. If the same view sits lower, with its bottom at 400 in the visible area, roomBelow is 100 and roomAbove is 360; the content still fits on neither side, and it goes above just as it does today, because that side is the larger one.

I consider shrinking the popup to the available space instead, but that means setting a fixed window height. showAligned reads getHeight() first and falls back to measuring only when that value is not positive, so a height stored by one showing would be taken as the content height by the next. It would also clip content that may not scroll. Choosing the better side solves the visible problem without touching the popup's size.

For the scroll case the arithmetic for the room below stays the same. The container's bottom minus its top is simply its height, and parentBottom minus the scroll offset is where the view's bottom edge lies in the visible area. Taking the view's own height off that value gives the room above. With a container 1000 tall, parentBottom 700, scrollY 100, no margin and a view 40 tall, that is 400 below and 560 above. Either number can be negative when the view is partly scrolled out of sight, and the comparison still favours the side with more space.

For the window case I use getWindowVisibleDisplayFrame and getLocationOnScreen, which both report screen coordinates, so they can be subtracted directly. With a frame from 80 to 2000 and a view 50 tall at y 1500, there are 1420 pixels above and 450 below. Content 300 tall drops below and content 600 tall goes above, where today both attempts end in the exception. bottomMargin comes off the room below here too, so the argument means the same thing in both frames.

The walk itself moves from View to ViewParent, since that is what getParent returns, and it stops at the first ancestor that is not a View. For a view with a scroll container it visits the same ancestors and adds the same y values as before. The public signature stays as it is, so SizeUnitPopup, which extends AnchoredPopup, needs no change. A view that is not attached at all still cannot host a popup window, and probably fails later, when the platform asks for its window token.

Tests should pin the side rather than exact pixels where they can: content that fits below, content that fits only above, content that fits on neither side with more room below, and the tie. One more case should place the view in a plain layout without a scroll container and check that showing it completes and honours bottomMargin.

@@ -1,15 +1,18 @@
 /*
  * Shows a wrap-content popup next to a view, dropping it below that view or lifting it above,
- * depending on how much room is left in the enclosing scroll container. showInScrollView works out
- * that room by walking up the view tree. showAligned then measures the popup content and the view
+ * depending on how much room is left on either side in the enclosing scroll container, or in the
+ * visible window when the view has no such container. showInScrollView works out that room by
+ * walking up the view tree. showAligned then measures the popup content and the view
  * and calls showAsDropDown with the chosen offsets. Subclasses must set anchorView to a view
  * inside their content before showing, because the height fallback measures it.
  */
 package app.popup2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,7 +59,12 @@
         return height;
     }
 
-    private void showAligned(View parent, int parentHeight) {
+    /**
+     * Shows the popup below parent when the content fits in roomBelow. Otherwise it goes above,
+     * unless there is even less room there. Both rooms are in pixels and may be negative when
+     * parent is partly scrolled out of sight.
+     */
+    private void showAligned(View parent, int roomAbove, int roomBelow) {
         // The constructor sets the window height to WRAP_CONTENT, which is a negative constant, so
         // unless a caller sets a fixed height this falls through to measuring anchorView.
         int anchorHeight = getHeight();
@@ -66,10 +74,14 @@
 
         int popupWidth = measureWidth(parent);
         int anchorWidth = measureWidth(anchorView);
-        // Not enough room below, so the y offset moves up past the parent's own height and then
-        // past the popup's height. Example: parent height 40 and popup height 200 give -240 plus
+        // Content that does not fit below but fits above always passes the second test. Content
+        // that fits on neither side goes to the roomier one. Example: content height 400 with 120
+        // above and 340 below stays below.
+        boolean showAbove = anchorHeight >= roomBelow && roomAbove >= roomBelow;
+        // To get above, the y offset moves up past the parent's own height and then past the
+        // popup's height. Example: parent height 40 and popup height 200 give -240 plus
         // offsetYAbove.
-        if (anchorHeight >= parentHeight) {
+        if (showAbove) {
             int popupHeight = parent.getHeight();
             if (popupHeight <= 0) {
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -85,20 +97,44 @@
         }
     }
 
+    private void showInVisibleWindow(View parent, int bottomMargin) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + parent.getHeight()) - bottomMargin;
+        showAligned(parent, roomAbove, roomBelow);
+    }
+
+    /**
+     * Shows the popup next to parent. Room is counted inside the closest ScrollView or
+     * NestedScrollView around parent, or inside the visible window when there is none.
+     * bottomMargin is taken off the room below in both cases.
+     */
     public void showInScrollView(View parent, int bottomMargin) {
         float parentBottom = parent.getBottom();
-        View grandview = (View) parent.getParent();
-        // An ancestor must be a ScrollView or NestedScrollView. Each ancestor passed on the way
-        // adds its y, so parentBottom ends up in that container's content coordinates.
-        while (!(grandview instanceof ScrollView) && !(grandview instanceof NestedScrollView)) {
-            parentBottom += grandview.getY();
-            grandview = (View) grandview.getParent();
+        ViewParent ancestor = parent.getParent();
+        // Each ancestor passed on the way adds its y, so parentBottom ends up in the scroll
+        // container's content coordinates. Without a container the walk ends above the topmost view.
+        while (ancestor instanceof View
+                && !(ancestor instanceof ScrollView) && !(ancestor instanceof NestedScrollView)) {
+            parentBottom += ((View) ancestor).getY();
+            ancestor = ancestor.getParent();
         }
-        // This is the space left below the parent inside the visible part of the container.
-        // Example: a container 1000 tall with parentBottom 700, scrollY 100 and margin 0 gives
-        // 1000 - 600 = 400.
-        int parentHeight = (int) (grandview.getBottom() - grandview.getTop() - (parentBottom - grandview.getScrollY()) - bottomMargin);
-        showAligned(parent, parentHeight);
+        if (!(ancestor instanceof View)) {
+            showInVisibleWindow(parent, bottomMargin);
+            return;
+        }
+        View container = (View) ancestor;
+        // These are the spaces around the parent inside the visible part of the container.
+        // Example: a container 1000 tall with parentBottom 700, scrollY 100, margin 0 and parent
+        // height 40 gives 1000 - 600 = 400 below and 600 - 40 = 560 above.
+        float visibleBottom = parentBottom - container.getScrollY();
+        int roomAbove = (int) (visibleBottom - parent.getHeight());
+        int roomBelow = (int) (container.getHeight() - visibleBottom - bottomMargin);
+        showAligned(parent, roomAbove, roomBelow);
     }
 
     public void showInScrollView(View parent) {
